The calendar list panel hands out its inner drawer container and leaves every caller to build its own grid constraints and pick row numbers. Nothing can add, insert, remove, count or find a drawer safely. Two drawers given the same row overlap, and a drawer cannot be brought into view inside the scroll pane. The panel should manage its own drawers. Callers should be able to append a drawer, insert one at a position, move or remove one, clear them all, count and fetch them, and scroll one into view. The existing container getter must keep working for code that uses it directly.

Today the panel builds a nested structure. A scroll pane wraps `mPanelDrawerList`, which holds `mPanelDrawers` in row 0 and a spacer in a far row that soaks up extra height. The only way anything gets into the list is through the public `getMPanelDrawers()`, whose comment says components added there stack above the spacer. From what I know of the program, the list agent clears that panel with `removeAll()`, adds a drawer with its own `GridBagConstraints`, and then calls `revalidate()` and `repaint()` itself. So the knowledge of how a drawer must be laid out (column 0, horizontal fill, full width weight, increasing rows) lives outside the class that owns the layout.

That split is the weakness. `mPanelDrawers` uses a `GridBagLayout`, and `GridBagLayout` places components by the `gridy` in their constraints, not by their order in the container. A caller that wants a second drawer has to remember which row numbers are taken. Suppose drawers A and B sit at rows 0 and 1 and a caller adds C with `gridy = 1`. C and B then share a cell and are painted on top of each other. Inserting in the middle means rewriting the constraints of every drawer below. Nothing in the panel helps with that. There is also no way to bring a drawer into view, even though the panel owns the scroll pane and its scroll bar.

I want the panel to own drawer placement. The public surface becomes `addDrawer`, `insertDrawer`, `removeDrawer`, `clearDrawers`, `getDrawerCount`, `getDrawer` and `scrollToDrawer`. `getMPanelDrawers()` stays public and unchanged, because existing code reaches into it. Its comment gets a note that direct additions bypass the row numbering.

The key decision is where the order of drawers lives. I could keep a private `List<Component>` of drawers, but that list would drift out of step the moment someone calls `getMPanelDrawers().removeAll()` directly, as the agent does today. So the container's own component order is the single source of truth. After every structural change, a private `relayoutDrawers()` walks `getComponents()` and sets fresh constraints through `GridBagLayout.setConstraints`, giving the component at container index i the row i. Drawer order on screen then always equals container order, and counting or fetching by position is just `getComponentCount()` and `getComponent(index)`.

Constraints for a drawer come from one private factory, `createDrawerConstraints(row)`. It uses the same values the drawer list already uses for the `mPanelDrawers` cell: `gridx` 0, `HORIZONTAL` fill, `weightx` 1.0, with `gridy` set to the row. Each drawer then stretches across the list width and keeps its preferred height. Because the spacer below `mPanelDrawers` takes all extra height, the drawers still stay packed at the top.

`insertDrawer(drawer, index)` does the real work, and `addDrawer` is simply an insert at the current count. The index is clamped rather than rejected. Anything below zero puts the drawer first, and anything past the end appends it. For a list shown to a user, a slightly stale index is more likely than a deliberate bad one, and clamping keeps the call cheap to use. If the drawer is already a child of `mPanelDrawers`, I remove it first and then clamp against the reduced count. `Container.add` with an explicit index on the same parent would otherwise check the index against the old size, and a move to the last position could throw. So inserting an existing drawer is a move, and the same component never shows up twice.

For example, take A and B in the list and call `insertDrawer(C, 1)`. C goes into container position 1. The relayout then gives A row 0, C row 1 and B row 2, so C appears between them instead of colliding with B. With the same two drawers, `insertDrawer(C, 7)` clamps to position 2 and gives the order A, B, C. Calling `insertDrawer(A, 5)` on A, B, C first removes A, clamps 5 to 2, and ends with B, C, A on rows 0, 1 and 2.

`removeDrawer` returns a boolean rather than throwing. It reports false for null or for a component whose parent is not `mPanelDrawers`, so a caller can remove defensively. On success it renumbers the remaining drawers. `GridBagLayout` collapses an empty row, so a gap would not show even without renumbering. The renumbering matters because later inserts rely on row i matching position i. Removing A from A, B, C leaves B on row 0 and C on row 1. Without renumbering they would stay on rows 1 and 2.

`clearDrawers` does what the agent currently does by hand: `removeAll()` followed by revalidate and repaint. Both it and the relayout go through a small `refreshDrawers()` helper, so every mutation leaves the panel laid out and painted. Callers no longer need to follow up with their own `revalidate()` and `repaint()`, although doing so stays harmless.

`scrollToDrawer` uses `scrollRectToVisible` on `mPanelDrawers` with the drawer's bounds. Those bounds are already in `mPanelDrawers` coordinates, since the drawer is its direct child. The request bubbles up through the drawer list to the viewport of the scroll pane. A drawer added in the same event has no real bounds until layout has run, so I call `validate()` on the scroll pane first. Like `removeDrawer`, it returns false for a component that is not one of the drawers, and does nothing.

Null handling differs on purpose. `insertDrawer` and `addDrawer` need a component to place, so a null drawer throws `NullPointerException`, and the Javadoc says so. This matches how `attach` documents its own null behaviour. The query and removal methods answer false for null instead.

There is one trade-off with mixed use. A drawer added straight into `getMPanelDrawers()` keeps the constraints its caller gave it until one of the new methods runs. At that point its constraints are replaced by the standard drawer constraints for its position, and any custom insets or anchors are lost. I state this in the getter's comment. The current pattern of `removeAll()` followed by adding rows through the getter still compiles and behaves exactly as before, because nothing in the getter or its layout changes.

The only new import is `java.awt.Component`. `GridBagLayout` and `GridBagConstraints` are already imported. The cast of `getLayout()` to `GridBagLayout` holds because `getMPanelDrawers()` installs that layout itself. The class comment gains a sentence saying the panel manages the order of its drawers, so it no longer reads as if the panel only sets things up.

A test should pin down several things. After adds and inserts, the container order and each drawer's `gridy` (read back through the layout's `getConstraints`) both match the expected sequence. Out-of-range indexes clamp to either end. Re-inserting an existing drawer moves it without duplicating it. `removeDrawer` returns false for null and for foreign components, and true with renumbered rows otherwise. `clearDrawers` leaves a count of zero. `scrollToDrawer` returns false for a component that is not a drawer.

@@ -3,6 +3,7 @@
 import com.dalvefen.java.swing.MPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +17,9 @@
  * It handles the setup and object creation necessary for a *CalList*Panel
  * object. It supports attachment of a CalListPanelHandler object that handles
  * the interaction (such as delegated application behavior) for the
- * CalListPanel.
+ * CalListPanel. Drawers are added, inserted, moved and removed through the
+ * panel itself, which keeps them stacked top to bottom in the order they
+ * hold, and can scroll any drawer into view.
  */
 public class CalListPanel extends MPanel {
 
@@ -104,6 +107,94 @@
 		return listWidth;
 	}
 
+	/**
+	 * Appends a drawer below the drawers already in the list. The drawer
+	 * stretches to the list width and keeps its preferred height.
+	 * 
+	 * @param drawer the component to show as the last drawer; must not be null
+	 */
+	public void addDrawer(Component drawer) {
+		insertDrawer(drawer, getDrawerCount());
+	}
+
+	/**
+	 * Places a drawer at the given position in the list, moving the drawers
+	 * at and after that position down by one row. An index below zero puts
+	 * the drawer first, an index past the end puts it last. A drawer that is
+	 * already in the list is moved to the new position.
+	 * 
+	 * @param drawer the component to show as a drawer; a null drawer throws
+	 *            NullPointerException
+	 * @param index the position the drawer takes, counted from the top
+	 */
+	public void insertDrawer(Component drawer, int index) {
+		MPanel drawers = getMPanelDrawers();
+		// Take a drawer that is already listed out first, so the index is
+		// checked against the list without it.
+		if (drawer.getParent() == drawers) {
+			drawers.remove(drawer);
+		}
+
+		int position = Math.max(0, Math.min(index, drawers.getComponentCount()));
+		drawers.add(drawer, createDrawerConstraints(position), position);
+		relayoutDrawers();
+	}
+
+	/**
+	 * Removes a drawer from the list and closes the gap it leaves.
+	 * 
+	 * @param drawer the drawer to remove
+	 * @return true if the drawer was in the list, false otherwise
+	 */
+	public boolean removeDrawer(Component drawer) {
+		MPanel drawers = getMPanelDrawers();
+		if (drawer == null || drawer.getParent() != drawers) {
+			return false;
+		}
+
+		drawers.remove(drawer);
+		relayoutDrawers();
+		return true;
+	}
+
+	/**
+	 * Removes every drawer from the list.
+	 */
+	public void clearDrawers() {
+		getMPanelDrawers().removeAll();
+		refreshDrawers();
+	}
+
+	public int getDrawerCount() {
+		return getMPanelDrawers().getComponentCount();
+	}
+
+	/**
+	 * @param index the position of the drawer, counted from the top
+	 * @return the drawer at that position
+	 */
+	public Component getDrawer(int index) {
+		return getMPanelDrawers().getComponent(index);
+	}
+
+	/**
+	 * Scrolls the list so that the given drawer is visible.
+	 * 
+	 * @param drawer the drawer to bring into view
+	 * @return true if the drawer is in the list, false otherwise
+	 */
+	public boolean scrollToDrawer(Component drawer) {
+		MPanel drawers = getMPanelDrawers();
+		if (drawer == null || drawer.getParent() != drawers) {
+			return false;
+		}
+
+		// Lay out first so a drawer added in the same event has real bounds.
+		getJScrollPaneDrawerList().validate();
+		drawers.scrollRectToVisible(drawer.getBounds());
+		return true;
+	}
+
 	private MPanel getMPanelDrawerList() {
 		if (null == mPanelDrawerList) {
 			GridBagConstraints gbcMPanelCalDrawers = new GridBagConstraints();
@@ -162,6 +253,8 @@
 
 	/**
 	 * Row 0 of the drawer list; components added here stack above the vertical spacer.
+	 * Components added directly keep their own constraints until a drawer
+	 * method of this panel renumbers the rows by container order.
 	 */
 	public MPanel getMPanelDrawers() {
 		if (null == mPanelDrawers) {
@@ -171,4 +264,32 @@
 		}
 		return mPanelDrawers;
 	}
+
+	private GridBagConstraints createDrawerConstraints(int row) {
+		GridBagConstraints gbcDrawer = new GridBagConstraints();
+		gbcDrawer.gridx = 0;
+		gbcDrawer.gridy = row;
+		gbcDrawer.fill = GridBagConstraints.HORIZONTAL;
+		gbcDrawer.weightx = 1.0D;
+		return gbcDrawer;
+	}
+
+	/**
+	 * Gives every drawer the row that matches its position in the container,
+	 * so screen order always follows container order.
+	 */
+	private void relayoutDrawers() {
+		MPanel drawers = getMPanelDrawers();
+		GridBagLayout layout = (GridBagLayout) drawers.getLayout();
+		Component[] components = drawers.getComponents();
+		for (int row = 0; row < components.length; row++) {
+			layout.setConstraints(components[row], createDrawerConstraints(row));
+		}
+		refreshDrawers();
+	}
+
+	private void refreshDrawers() {
+		getMPanelDrawers().revalidate();
+		getMPanelDrawers().repaint();
+	}
 }
